Tests that need something the app has sent to the backend stand-in have no way to wait for it. Today they either read the records once, which can run before the app's request has landed, or they write their own polling loop around a fresh dump. Tests should be able to wait a bounded time for a matching record and get it back, or get every matching record at once. Matching also breaks on rows whose field is null or nested: it throws instead of treating that row as not matching.

The helper already has two separate halves. `until` runs the paused main looper in 20 ms steps until a condition holds or the deadline passes, with a default of 10000 ms. `record` and `dump` read the stand-in's records over HTTP, and `record` returns the first row of a kind whose key holds a value. Nothing joins the two. A test that starts an activity and then wants the post, order or booking it created has to call `record` at a moment when the request may not have finished yet. The alternative is to wrap its own lookup in `until`, as the booking test probably does with `bookings("2").size() == 1`. The wish to wait for a record is common enough that the helper should offer it.

I add an overload pair that waits for a record: one form takes the kind, key and value and uses the default time, and the other also takes milliseconds. Each runs `until` with a condition that calls `record` and keeps the row it found, then returns that row, or null when time runs out. Keeping the found row in a one-element array inside the lambda means the caller gets the record that ended the wait. It avoids a second dump, which might already hold a different first match. Returning null on timeout rather than throwing fits the file, because `until` returns false and `record` returns null, and callers are left to check those results themselves. The 10000 in `until(condition)` becomes a named constant so that both default waits share one value and cannot drift apart.

I also add `records`, which returns every matching row in dump order. `record` becomes its first element, or null when the list is empty. For the existing callers the result is the same. `record` used to return the first row in dump order that matched, and the list keeps that order. Tests that currently filter `dump` for one field equal to a value can use this instead. The two fixture files probably keep their own filters for conditions that are richer than equality, so they stay as they are.

The matching rule itself has a real flaw. `record` checks `o.has(key)` and then calls `o.get(key).getAsString()`. If a row holds the key with a JSON null, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. The same happens when the field is an object, and an array that does not hold exactly one element throws IllegalStateException. One odd row therefore breaks a lookup that should simply skip it. The negative check in the Shuo test, `Wait.record("posts", "DetailContent", PLEA) == null`, is the case most exposed: any stored post with a null DetailContent would turn that assertion into an exception instead of a pass. The new private check reads the element and accepts it only when it is a JSON primitive whose string form equals the value. A missing key gives a null element and so no match, which is the same as the `has` test gave before.

Take two examples. A voucher row `{"Id": 80001}` looked up with key "Id" and value "80001" matches both now and after the change, because a number primitive's `getAsString` is "80001". A post row `{"DetailContent": null}` looked up by DetailContent currently throws UnsupportedOperationException from `getAsString`. After the change it is skipped and the search goes on to the next row, and if no row matches the result is null. Apart from a one-element array, which no longer matches by its element, a caller notices only this second difference, where an exception becomes a non-match. No check gets looser, since a row that cannot hold the wanted string value never matched.

I considered a generic `until` over a supplier that returns a value, which would let any lookup be awaited. The record lookup is the case the file exists for, though, and a narrow method with kind, key and value reads plainly at the call site. A generic form can come later if other lookups need it. I also considered letting the wait throw AssertionError with the kind and value on timeout. That would give a better message, but it would not match how `until` reports failure, and tests that want to confirm something never arrives would then have to catch it.

There are a few edge cases. A millis of 0 or less makes `until` skip its loop entirely and return false, so the wait returns null without ever asking the stand-in. That matches how `until` treats such a value. Each step of the wait makes one HTTP request to the stand-in after idling the looper. At 20 ms steps this is a modest load on a local server. `dump` still turns an IOException into an AssertionError, so a stand-in that is down fails the wait at once instead of spinning until the deadline.

The class comment now says the helper also reads and waits for the stand-in's records, so it describes the file correctly. `until`, `dump`, `backend` and the three-argument `record` keep their signatures, so every existing call compiles and behaves as before, apart from the null or nested-field case.

A test should pin down a few things. Waiting for a post that an activity publishes should return it once the looper has run the upload. A wait for a value that never appears should return null after roughly the given time. `records` should return every row with a shared field value in dump order. A lookup against a kind whose rows contain a null in the searched field should return the matching row, or null, rather than throw.

@@ -25,8 +25,14 @@
 
 import backend.BackendServer;
 
-/** Test helper: starts the backend stand-in and runs the paused main looper until a condition holds. */
+/**
+ * Test helper: starts the backend stand-in, runs the paused main looper until a condition holds,
+ * and reads or waits for the stand-in's records.
+ */
 public final class Wait {
+	/** How long a wait runs the looper by default before it gives up. */
+	private static final long TIMEOUT = 10000;
+
 	private Wait() {
 	}
 
@@ -41,7 +47,7 @@
 	}
 
 	public static boolean until(BooleanSupplier condition) {
-		return until(condition, 10000);
+		return until(condition, TIMEOUT);
 	}
 
 	/** Runs the looper for at most the given time, until the condition holds. */
@@ -63,12 +69,33 @@
 
 	/** The stand-in's first record of a kind whose key holds the value, or null. */
 	public static JsonObject record(String kind, String key, String value) {
+		List<JsonObject> found = records(kind, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All of the stand-in's records of a kind whose key holds the value, in dump order. */
+	public static List<JsonObject> records(String kind, String key, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonObject o : dump(kind)) {
-			if (o.has(key) && value.equals(o.get(key).getAsString())) {
-				return o;
+			if (holds(o, key, value)) {
+				found.add(o);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	public static JsonObject awaitRecord(String kind, String key, String value) {
+		return awaitRecord(kind, key, value, TIMEOUT);
+	}
+
+	/**
+	 * Runs the looper for at most the given time, until the stand-in holds a record of a kind whose key
+	 * holds the value; that record, or null if none came in time.
+	 */
+	public static JsonObject awaitRecord(String kind, String key, String value, long millis) {
+		JsonObject[] found = new JsonObject[1];
+		until(() -> (found[0] = record(kind, key, value)) != null, millis);
+		return found[0];
 	}
 
 	/** The stand-in's records of one kind (/__backend/dump), as it holds them now. */
@@ -83,4 +110,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the record's key holds the value as a plain (string, number or boolean) field. */
+	private static boolean holds(JsonObject o, String key, String value) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
+	}
 }
